Listeners that receive a `LinkData` cannot read where the call link actually goes. Its fields are write-only and only appear inside the `toString` dump. Callers need the local and remote endpoints as plain "address:port" text for display and diagnostics, without parsing that dump.

Right now `LinkData` is a set of private fields with setters only. The comment in `setSendLinkResult` says so directly: `toString` is the only place the fields are read. A listener handed a `LinkData` in `onLinkData` can log the whole object, but it cannot pull out the local or remote endpoint. The parser fills the object from XML with fallbacks: a missing address tag becomes "" and a missing port becomes -1. So an unset endpoint does not simply show up as null or 0.

The obvious alternative is nine plain getters. That is a generic accessor sweep, though, and it would push the address/port joining onto every caller. What callers actually want is an endpoint per side. So I add `getLocalEndpoint` and `getRemoteEndpoint`. Both delegate to one private static `formatEndpoint(address, port)`, so the two sides cannot drift apart. The address type and protocol fields stay unexposed, because their code values are not defined in this class.

The edge cases follow from what the parser stores. An address that is null (never set) or empty (tag missing) yields null, since there is no endpoint to name. A negative port, which is the parser's -1 fallback, yields the bare address instead of a misleading ":-1". An address that contains ':' is probably IPv6, so it is wrapped in brackets and the port separator stays unambiguous. The comment in `setSendLinkResult` becomes false once the endpoint getters also read fields, so I rewrite it. Setters and `toString` do not change.

For example, with localAddress "10.0.0.1" and localPort 5060, `getLocalEndpoint` gives "10.0.0.1:5060". Today the only way to get at either value is `toString`, which gives "...localAddress=10.0.0.1, localPort=5060...". If remoteAddress is "fe80::1" and the remote port tag is missing (-1), `getRemoteEndpoint` gives "[fe80::1]". An object whose address is "" gives null from the matching getter. A test should pin down these four cases: normal, missing port, IPv6, and empty or null address.

@@ -41,8 +41,8 @@
      */
     public void setSendLinkResult(int sendLinkResult)
     {
-        // Every setter stores its value as given, with no range or null check. The class has no
-        // getters, so toString is the only place these fields are read.
+        // Every setter stores its value as given, with no range or null check. The endpoint getters
+        // read the addresses and ports; every other field is read only by toString.
         this.sendLinkResult = sendLinkResult;
     }
 
@@ -137,5 +137,31 @@
     {
         this.remoteAddress = remoteAddress;
     }
+
+    /**
+     * <获取本地端点，格式为 地址:端口；地址为空时返回 null>
+     */
+    public String getLocalEndpoint()
+    {
+        return formatEndpoint(localAddress, localPort);
+    }
+
+    /**
+     * <获取对端端点，格式为 地址:端口；地址为空时返回 null>
+     */
+    public String getRemoteEndpoint()
+    {
+        return formatEndpoint(remoteAddress, remotePort);
+    }
+
+    private static String formatEndpoint(String address, int port)
+    {
+        if (address == null || address.isEmpty())
+        {
+            return null;
+        }
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return port < 0 ? host : host + ":" + port;
+    }
     
 }
